When the number of worn pictures would pass the `maxWearSprites` budget, planning stops wherever the count runs out. The faces planned first keep every picture and turn. The face being planned at that moment is left with some pictures or turns and not others, and every face after it gets nothing. In play, squares of the same ground can then draw worn at one turn or wear step and unworn at the next.

The budget should be shared across all faces. Fewer turns for everyone is better than holes in some. A face that cannot fit whole should be left out whole, and the trimming should be reported in the log.

Today `plan` walks the family grounds and then every surveyed state variant, calling `planFace` for each one as it goes. Inside `planFace` the double loop over pictures and turns checks `PLANNED.size() < most` before every worn picture, and checks it again before each fringe. The budget is therefore spent first come, first served. Once it runs dry partway through a face, the remaining turns of that picture and every later picture of that face are silently skipped. All later faces then come back empty, yet `PLANNED_AS` still records their planned names and `pixels` still counts their whole plan.

That leaves a real gap on the drawing side. `icon` builds its suffix from `Math.floorMod(turn, plannedRotations)`, and `plannedRotations` is set to the configured turns no matter what was actually planned. A face that was cut off after, say, picture 1, turn 2 answers null for picture 1 turn 3 and for every later picture. For a variant face (`place > 0`), `icon` then falls back to the family ground's sprite, while other squares of the same block draw the variant's own look. For a ground face with no planned sprite, `stitched` returns null and the square draws unworn. Fringes fail the same way, since `fringe` assumes every picture exists at every turn `fringeTurn` can name. None of this is logged. The info line still reports the full face count, and the pixel total gives a predicted atlas side that is too large.

Two cheaper options suggest themselves. The first is to keep the running check but drop a face's partial pictures once it overruns. That fixes the holes but still spends the whole budget on whichever faces come first in `GROUND` order and variant order, and leaves the rest unworn. The second is to make `icon` fall back to turn 0 when a turn is missing. That hides the symptom for turns but not for missing pictures, and it pushes knowledge of the plan's failures into the per-quad lookup that runs on every rebuild.

The better lever already exists in the code: the number of turns. Every lookup goes through `plannedRotations`. If fewer turns are planned for every face, `icon` and `fringeTurn` fold the square's turn onto the planned ones, and every face still has every picture. So I want `plan` to work in two passes. The first pass surveys every face. It reads the texture, settles the pattern, rejects holed faces, reads the direction, strength, picture count and inner layer, and keeps the result as a small private record `Face`. Then a helper `fittedRotations` picks the largest turn count, from the configured one down to 1, at which the sum of every face's sprites fits `most`. The second pass composes.

Each face costs `perTurn()` sprites per turn. That is its picture count, doubled for a family's own ground (look null) because each worn picture there has a fringe beside it. This matches exactly what the composing loop puts into `PLANNED`, and `PLANNED.size()` is what the old checks compared against `most`, so the budget keeps its meaning: the plan never holds more than `most` sprites.

Even one turn may overrun, for instance with a tiny `most`. For that case the compose pass checks each whole face before starting it: if `PLANNED.size()` plus `perTurn() * rotations` would pass `most`, the face is counted as unworn and skipped entirely. It does not stop there, because a smaller face later in the list may still fit. `PLANNED_AS` is now written only inside `planFace`, so only for faces that really are planned. A skipped variant's lookup then falls back to the family ground cleanly, exactly as for a variant whose texture could not be read.

Here is a worked example with made-up but consistent numbers. Say every family's `WearSteps.pictures` is 4, the 11 ground faces are all readable, there are 100 variant faces, `wearRotations` is 4 and `maxWearSprites` is 1500. Per turn that is 11·8 + 100·4 = 488 sprites, so 1952 at four turns. Under the present lines the grounds take 352 sprites, and then variants fill up until the 1500th sprite. The 72nd variant ends up with 12 of its 16 pictures, and the last 28 variants get nothing, while `plannedRotations` stays 4. Under the new lines `fittedRotations` tries 4 (1952 > 1500), then 3 (1464 ≤ 1500) and settles on 3. All 111 faces are planned with every picture at three turns, `plannedRotations` becomes 3, and a warning names the budget, 3 of 4 turns and 0 faces left unworn. With the default `maxWearSprites` of 65536 and this load, nothing changes: four turns and every face, as before.

A second case is `maxWearSprites` set to 0. Today no picture is planned, yet `plannedRotations` stays at the configured value. Now `fittedRotations` returns 1, every face fails the whole-face check, nothing is planned, and the warning reports all of them as unworn. The sheets are as empty as before, and the log now says why.

Surveying first means every face's source pixels are held at once, rather than one face at a time. I accept that. The composed pictures kept in `PLANNED` for judging the stitch are pictures × turns copies of each face, so one extra copy of each source is small beside them. Reading each texture twice through `WearPatterns.readIcon` would trade that memory for resource reads on the loading path, which seems the worse deal.

One ordering change needs care. Today `layers.of` for a face runs after the previous face's `layers.animation` calls. Now every `layers.of` runs first, and every `animation` call runs in the compose pass. `layers.of` is still called once per surveyed face, exactly as before, including for faces the budget later drops, since the old code also called it before its loop. `layers.animation` is still called only for pictures actually composed. If `InnerLayers` probably keeps its animation budget inside `animation`, the result is unchanged. That should still be checked against how it counts.

The seeds still use `WearTurns.seed(..., turn, rotations)` with the fitted `rotations`. So a trimmed plan spreads its variety over the turns it has, which is the point. The pixel estimate now comes only from faces actually planned, at the fitted turns, so `SmallGutter.predictedSide` sees what the atlas will really receive. The `faces` count in the info line keeps counting every face attempted, as before. That log line is unchanged, and the trimming gets its own warning.

Comments to mend: `beginBlockStitch` promises every picture at every turn, so it should say what happens when the budget is short. The doc on `plannedRotations` should say that it may be fewer than configured. The `planFace` doc moves its layer wording to the new `survey` helper. `ArrayList` needs an import.

A test should build a manager with a few readable grounds, set `maxWearSprites` just below four turns' worth, and check three things: every planned face has all of its pictures at the same set of turns, no sheet exists for a turn past the fitted count, and `icon` for turn 3 resolves to a planned turn. A second case should set the budget below one face's cost and check that no partial face appears in `SHEETS`.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,7 @@
 
     private static volatile long stitchStarted;
 
-    /** How many turns of each picture the last stitch planned. */
+    /** How many turns of each picture the last stitch planned: the configured, or fewer where the budget was short. */
     private static volatile int plannedRotations = 4;
 
     private WearTextures() {}
@@ -104,7 +105,8 @@
 
     /**
      * Composes every worn picture into {@link #SHEETS}: for each staged family whose ground texture can be read, and
-     * for each surface state of its own look, every picture of its wear at every turn.
+     * for each surface state of its own look, every picture of its wear at every turn. Where {@code maxWearSprites}
+     * cannot hold them all, every face is planned at fewer turns, and faces that still overrun it are left out whole.
      */
     public static void beginBlockStitch(ResourceManager manager, List<SpriteSource> sources) {
         // Planned with the settings this game is held to, during a visit the server's.
@@ -115,8 +117,7 @@
         SHEETS.clear();
         PLANNED.clear();
         PLANNED_AS.clear();
-        int rotations = Math.max(1, Math.min(4, (int) clientNumber("wearRotations", 4)));
-        plannedRotations = rotations;
+        int configured = Math.max(1, Math.min(4, (int) clientNumber("wearRotations", 4)));
         int most = (int) clientNumber("maxWearSprites", 65536);
         SideHoles holes = new SideHoles(name -> WearPatterns.readIcon(manager, name));
         ConfigFile.Setting pairs = setting("client", "innerLayerTextures");
@@ -124,15 +125,18 @@
                 clientSwitch("perSurfaceTextures") && clientSwitch("seeThroughInnerLayers"),
                 clientSwitch("animateInnerLayers"), (int) clientNumber("innerLayerAnimationBudgetMb", 64),
                 (int) clientNumber("innerLayerUploadsPerTick", 8));
-        int[] counts = new int[3];
-        long pixels = 0;
+        // Every face is surveyed first, so the budget is shared out before a single picture is composed.
+        List<Face> wanted = new ArrayList<>();
         int faces = 0;
         for (Map.Entry<SurfaceFamily, String[]> ground : GROUND.entrySet()) {
             SurfaceFamily family = ground.getKey();
             // The ground block's look may lay an inner layer beneath its family's ground.
             BlockLooks.Look own = BlockLooks.of(BuiltInRegistries.BLOCK.getValue(Identifier.parse(ground.getValue()[2])));
-            pixels += planFace(manager, holes, layers, family, ground.getValue()[0],
-                    family.key() + "_" + ground.getValue()[1], null, own, rotations, most, counts);
+            Face surveyed = survey(manager, holes, layers, family, ground.getValue()[0],
+                    family.key() + "_" + ground.getValue()[1], null, own);
+            if (surveyed != null) {
+                wanted.add(surveyed);
+            }
             faces++;
         }
         StateSets.survey(SurfaceRegistry.surfaces());
@@ -142,10 +146,31 @@
             String face = look.planFace() == null && look.innerLayer != null && GROUND.containsKey(variant.family)
                     ? GROUND.get(variant.family)[0] : look.planFace();
             if (face != null) {
-                pixels += planFace(manager, holes, layers, variant.family, face,
-                        placeName(variant.family, variant.block, variant.meta), look, look, rotations, most, counts);
+                Face surveyed = survey(manager, holes, layers, variant.family, face,
+                        placeName(variant.family, variant.block, variant.meta), look, look);
+                if (surveyed != null) {
+                    wanted.add(surveyed);
+                }
                 faces++;
             }
+        }
+        // All faces at fewer turns rather than some at every turn and others cut off partway through their pictures.
+        int rotations = fittedRotations(wanted, configured, most);
+        plannedRotations = rotations;
+        int[] counts = new int[3];
+        long pixels = 0;
+        int unworn = 0;
+        for (Face face : wanted) {
+            // A face that no longer fits whole is left unworn whole, and smaller faces after it may still fit.
+            if (PLANNED.size() + (long) face.perTurn() * rotations > most) {
+                unworn++;
+                continue;
+            }
+            pixels += planFace(face, layers, rotations, counts);
+        }
+        if (rotations < configured || unworn > 0) {
+            Trmt.LOG.warn("The worn pictures overran maxWearSprites ({}): planned at {} of {} turns, {} ground faces"
+                    + " left unworn", most, rotations, configured, unworn);
         }
         long side = SmallGutter.predictedSide(pixels);
         StitcherKind stitcher = StitcherKind.detect();
@@ -155,22 +180,36 @@
     }
 
     /**
-     * Plans one face's pictures, over its inner layer (its pair's, else {@code under}'s) where it has one, and for a
-     * family's own ground its fringes; the pixels its plan owes the atlas. {@code counts} adds the pictures over a
-     * layer, the animated ones and the fringes.
-     */
-    private static long planFace(ResourceManager manager, SideHoles holes, InnerLayers layers, SurfaceFamily family,
-            String texture, String name, BlockLooks.Look look, BlockLooks.Look under, int rotations, int most,
-            int[] counts) {
+     * The most turns, up to {@code configured}, at which every face's pictures fit {@code most} sprites; one turn when
+     * even that overruns, and the faces that do not fit are then left unworn whole.
+     */
+    private static int fittedRotations(List<Face> faces, int configured, int most) {
+        long perTurn = 0;
+        for (Face face : faces) {
+            perTurn += face.perTurn();
+        }
+        int rotations = configured;
+        while (rotations > 1 && perTurn * rotations > most) {
+            rotations--;
+        }
+        return rotations;
+    }
+
+    /**
+     * What one face's pictures are composed from, over its inner layer (its pair's, else {@code under}'s) where it has
+     * one; null where its texture cannot be read or has holes it would wear into.
+     */
+    private static Face survey(ResourceManager manager, SideHoles holes, InnerLayers layers, SurfaceFamily family,
+            String texture, String name, BlockLooks.Look look, BlockLooks.Look under) {
         BufferedImage image = WearPatterns.readIcon(manager, texture);
         if (image == null) {
-            return 0;
+            return null;
         }
         FamilySettings settings = TrmtConfig.family(family);
         String pattern = look != null ? look.patternOr(pattern(family, settings)) : pattern(family, settings);
         // A face with holes would wear into them: only grass, an overlay by nature, may have them.
         if (!"grass".equals(pattern) && holes.holed(texture)) {
-            return 0;
+            return null;
         }
         int size = image.getWidth();
         // An animated strip wears its first frame.
@@ -181,12 +220,27 @@
         int pictures = WearSteps.pictures(family);
         InnerLayers.Layer layer = layers.of(texture, under, size);
         String planned = layer == null ? name : name + "_over_" + layer.name;
+        return new Face(name, planned, look, pattern, src, size, canTurn, strength, pictures, layer);
+    }
+
+    /**
+     * Plans one surveyed face's pictures at every picture of its wear and each of {@code rotations} turns, and for a
+     * family's own ground its fringes; the pixels its plan owes the atlas. {@code counts} adds the pictures over a
+     * layer, the animated ones and the fringes.
+     */
+    private static long planFace(Face face, InnerLayers layers, int rotations, int[] counts) {
+        String name = face.name();
+        String planned = face.planned();
+        int[] src = face.src();
+        int size = face.size();
+        int pictures = face.pictures();
+        InnerLayers.Layer layer = face.layer();
         PLANNED_AS.put(name, planned);
         for (int picture = 0; picture < pictures; picture++) {
-            for (int turn = 0; turn < rotations && PLANNED.size() < most; turn++) {
-                int seed = name.hashCode() * 31 + WearTurns.seed(WearTurns.BOTH, canTurn, turn, rotations);
-                int[] worn = WearCompositor.compose(pattern, src, size, (picture + 1) / (float) pictures, strength, seed,
-                        WearTurns.quarterTurns(WearTurns.BOTH, canTurn, turn));
+            for (int turn = 0; turn < rotations; turn++) {
+                int seed = name.hashCode() * 31 + WearTurns.seed(WearTurns.BOTH, face.canTurn(), turn, rotations);
+                int[] worn = WearCompositor.compose(face.pattern(), src, size, (picture + 1) / (float) pictures,
+                        face.strength(), seed, WearTurns.quarterTurns(WearTurns.BOTH, face.canTurn(), turn));
                 String file = planned + "_" + picture + "_r" + turn;
                 if (layer != null) {
                     String animation = layers.animation(layer, size);
@@ -199,7 +253,7 @@
                 }
                 put(file, worn, size);
                 // A family's own ground frays where it meets unworn ground: its fringe, turned as the picture is.
-                if (look == null && PLANNED.size() < most) {
+                if (face.look() == null) {
                     put(name + "_fringe_" + picture + "_r" + turn, WearCompositor.fringe(src, size,
                             (picture + 1) / (float) pictures, seed, turn), size);
                     counts[2]++;
@@ -208,7 +262,20 @@
         }
         long holder = SmallGutter.holderPixels(size, 0, 0);
         AtlasPlan plan = new AtlasPlan(pictures, 1, 1, new AtlasPlan.Wish(rotations, size));
-        return look == null ? plan.pixels(0, holder, holder) : plan.pixels(holder, 0, 0);
+        return face.look() == null ? plan.pixels(0, holder, holder) : plan.pixels(holder, 0, 0);
+    }
+
+    /**
+     * One surveyed face: what its pictures are composed from and the name they are planned under, its own or over
+     * its inner layer.
+     */
+    private record Face(String name, String planned, BlockLooks.Look look, String pattern, int[] src, int size,
+            boolean canTurn, float strength, int pictures, InnerLayers.Layer layer) {
+
+        /** The sprites it plans at each turn: every picture of its wear, and for a family's own ground each fringe. */
+        int perTurn() {
+            return look == null ? pictures * 2 : pictures;
+        }
     }
 
     /** Serves one composed picture, a strip of frames where it is taller than wide, and keeps it to judge the stitch. */
